Text typed into the input field of this screen is lost whenever the activity is recreated, for example on rotation. The field comes back empty, and the cursor position and focus go with it, so anyone halfway through an entry has to start again.

The typed text, the cursor or selection, and focus should all survive recreation, including when a subclass has supplied its own input field by the time state is restored. A field that has state saving switched off should be left out. Title and image can stay as they are, since code sets them.

The comment in onCreate already admits the gap. The views are built in code with no ids, and the framework's view-state mechanism keys everything by id, so a view without one is skipped both when state is saved and when it is restored. Each new activity instance makes a new EditText, and nothing carries the old content over to it.

Take a user who types "hello world", moves the cursor to position 5 and rotates the device. Today onCreate builds a fresh EditText and that is the end of it: the text is "" and the cursor position is gone. What I want is for the saved state to hold "hello world", a selection of 5 to 5 and the focus flag, and for the new field to end up with exactly those.

The shortest route would be to give inputField a fixed id and let the framework do the work. I decide against it for two reasons. A number picked in code can clash with the id of some other view that a caller places in the public rootLayout. Also, setInputField only swaps the reference, so a replacement field would arrive without the id and lose its text again. Saving through whatever inputField refers to covers both the built-in field and a replacement.

So I save in onSaveInstanceState and restore in onRestoreInstanceState, calling super first in each. Restoring inside onCreate would be possible too, but a subclass that calls setInputField after super.onCreate would then see the text land in the field it has just discarded. The restore callback runs after onStart, so a replacement made in onCreate or onStart gets the input. One made later, say in onResume, does not, and I say so on the setter. The setter still does not put the new field on screen; that remains the caller's job.

The later restore also settles what happens to prefilled fields. If a subclass sets "abc" in its onCreate and the user clears the field before rotating, the saved text is "". The restore finds that "" differs from "abc" and sets it, so the cleared field stays cleared. What the user did wins over the initial value, which is also how the framework treats a field that has an id.

A caller may already have given inputField an id, in which case super has put the text back before my code runs. Setting a plain string again would strip any styling the framework kept and fire text watchers a second time. I therefore compare first and call setText only when the content differs. Focus and selection are then applied with the same values, which does no harm.

Order matters between focus and selection. Taking focus can move the cursor, most obviously on a field set to select everything on focus, and a field that has not been laid out yet may jump to the end of its text. I request focus first and set the selection afterwards, so position 5 stays position 5. If the field was not focused when saved, I leave focus alone and do not clear it, because another view may have a claim to it.

The selection needs care on its own. getSelectionStart and getSelectionEnd return -1 when there is none, so I apply the positions only when both are at least 0. They can also be too large: if the new field carries a filter limiting it to 5 characters, "hello world" becomes "hello", and a saved cursor of 11 would make setSelection throw. Taking the smaller of the saved position and the current length turns 11 into 5. Unfiltered text keeps its positions unchanged.

Two cases should save nothing. The field can be null, since setInputField accepts null, and a screen that gets along with that today must not start crashing when it goes to the background. The other is a field on which the caller has called setSaveEnabled(false), the platform's normal way to opt out, so I honour it. In both cases no text key is written, and the restore returns early when it finds none. I store the text as a plain string because the field's own Editable is a live object that the bundle should not hold on to. The cost is that styling in pasted text is dropped for a field without an id.

The two new overrides stay protected, although onStart and onStop here are public. A subclass may already override onSaveInstanceState as protected, and widening it here would stop that from compiling. The keys carry a class prefix so they are unlikely to collide with a subclass's own. I leave the title out on purpose: restoring it this late would overwrite what onCreate has just set, and after a language change that would bring back the old wording. The class comment and the one in onCreate both become wrong, so they need new text.

A test should recreate the activity with "hello world" and the cursor at 5 and check text, selection and focus. Further cases worth pinning down are a reversed or wide selection, a field cleared after being prefilled, a replacement set in a subclass's onCreate, a length filter shorter than the saved text, a null field, and a field with saving disabled, which should come back with only what onCreate gives it.

@@ -1,8 +1,9 @@
 /*
  * Builds the same code-only screen as FormActivity, with no shared base class: onCreate sets a
  * FrameLayout as content and stacks a TextView, an ImageView and an EditText in it, and the fields
- * are public with matching getters and setters. Lifecycle overrides beyond onCreate just call
- * super.
+ * are public with matching getters and setters. The text, selection and focus of the input field
+ * are kept across recreation through the saved instance state; the other lifecycle overrides
+ * beyond onCreate just call super.
  */
 package com.smart.oem.client.util;
 
@@ -15,6 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PanelActivity extends AppCompatActivity {
+
+    // Keys for the input kept across recreation; the prefix keeps them clear of subclass keys.
+    private static final String STATE_INPUT_TEXT = "PanelActivity.inputText";
+    private static final String STATE_INPUT_SELECTION_START = "PanelActivity.inputSelectionStart";
+    private static final String STATE_INPUT_SELECTION_END = "PanelActivity.inputSelectionEnd";
+    private static final String STATE_INPUT_FOCUSED = "PanelActivity.inputFocused";
 
     public FrameLayout rootLayout;
     public TextView titleView;
@@ -46,8 +53,8 @@
 
         titleView = new TextView(this);
         imageView = new ImageView(this);
-        // These views get no ids, so the framework saves no state for them; after recreation, e.g.
-        // on rotation, onCreate builds fresh views and text typed into inputField is not restored.
+        // These views get no ids, so the framework saves no state for them. What the user typed
+        // into inputField is saved in onSaveInstanceState and put back in onRestoreInstanceState.
         inputField = new EditText(this);
 
         rootLayout.addView(titleView);
@@ -77,9 +84,55 @@
         super.onStart();
     }
 
+    /**
+     * Puts the saved input back into inputField. This runs after onCreate and onStart, so it also
+     * reaches a field that a subclass has set with setInputField by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (inputField == null || text == null) {
+            return;
+        }
+        // A field that was given an id has its text back already.
+        if (!text.contentEquals(inputField.getText())) {
+            inputField.setText(text);
+        }
+        // Taking focus can move the cursor, so it comes before the selection.
+        if (savedInstanceState.getBoolean(STATE_INPUT_FOCUSED)) {
+            inputField.requestFocus();
+        }
+        // An input filter may have shortened the text, and setSelection throws past its end.
+        int length = inputField.length();
+        int start = savedInstanceState.getInt(STATE_INPUT_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_INPUT_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            inputField.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the text, selection and focus of inputField, unless saving is switched off for it with
+     * setSaveEnabled(false).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (inputField == null || !inputField.isSaveEnabled()) {
+            return;
+        }
+        outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        outState.putInt(STATE_INPUT_SELECTION_START, inputField.getSelectionStart());
+        outState.putInt(STATE_INPUT_SELECTION_END, inputField.getSelectionEnd());
+        outState.putBoolean(STATE_INPUT_FOCUSED, inputField.hasFocus());
     }
 
     public void setTitleView(TextView titleView) {
@@ -90,6 +143,10 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Replaces the reference only; the caller adds the field to the layout. To get saved input
+     * back after recreation, the field must be set before onRestoreInstanceState runs.
+     */
     public void setInputField(EditText inputField) {
         this.inputField = inputField;
     }
